The store pop-up image loader shows nothing new while an image downloads. A recycled list row keeps the previous item's picture until the new one arrives. If the download or decoding fails, the stale picture stays for good. Callers should be able to pass an optional placeholder drawable, shown at once and kept when the image can't be loaded. Existing calls must behave exactly as before.

Today `loadImage` does four things. It tags the views with the URL and starts an `HttpClient` request. On success it decodes the bytes and posts the bitmap to the main thread, guarded by the tag check. The tag check stops an old response from overwriting a newer binding, but nothing clears what the view already shows. When an adapter rebinds a row to a new icon URL, the old icon stays visible for the whole download. When `onFailure` fires, or `decodeByteArray` returns null, the method only logs or returns, so the old image stays. For list icons this shows the wrong app's picture next to the wrong text.

I will add a four-argument overload that takes a drawable resource id, with 0 meaning none. The current three-argument method delegates to it with 0. The adapters and the activity then compile and behave exactly as now, and can opt in one by one. I don't want to clear the view with `setImageDrawable(null)` unconditionally. That would change every existing caller, and a blank square is hardly better than a deliberate placeholder.

When a placeholder is given, it goes into `imageView` right after the tags are set. `imageView` is made visible and `imageViewHori`, if present, is hidden. It has to be `imageView` because that is the only view guaranteed to exist. A row whose last image was landscape may have `imageView` set to GONE, so the visibility must be reset or the placeholder would never show. When the real bitmap arrives, the existing posted runnable still picks the target by aspect ratio. That runnable already sets visibility on both views, so a landscape result swaps back to `imageViewHori` correctly.

On failure I post a small fallback runnable through the same main-thread `handler`. I don't touch the views directly, because `onFailure` may run on the worker thread. The runnable re-applies the placeholder only if `imageView.getTag()` still equals `url`, so a late failure for an old binding can't wipe out a newer image. The same runnable covers a null result from `decodeByteArray`. Both paths do nothing when the id is 0, so the three-argument behaviour is unchanged. The empty-URL early return stays as it is. A common helper puts the placeholder in and fixes visibility, so the start and failure paths can't drift apart.

Example: a `PsLinkAdapter` row is rebound from URL A, which is already showing, to URL B, which returns a failure. Today the row shows A's icon before and after the failure. With placeholder R, it shows R immediately, and the fallback finds the tag still equal to B and keeps R. If the row is rebound again to C before B's failure arrives, the tag is C and the fallback leaves C's image alone. A test should cover that ordering: success, failure with a stale tag, and the 0 id leaving the view untouched.

@@ -24,6 +24,15 @@
      * The URL is kept as the views' tag, so a recycled view shows only the image it was bound to last.
      */
     public static void loadImage(final String url, final ImageView imageView, final ImageView imageViewHori) {
+        loadImage(url, imageView, imageViewHori, 0);
+    }
+
+    /**
+     * Same as above; in addition, when placeholderResId is not 0, imageView shows that drawable
+     * (and imageViewHori is hidden) while the image loads and again if it cannot be loaded or decoded.
+     */
+    public static void loadImage(final String url, final ImageView imageView, final ImageView imageViewHori,
+                                 final int placeholderResId) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -31,12 +40,26 @@
         if (imageViewHori != null) {
             imageViewHori.setTag(url);
         }
+        if (placeholderResId != 0) {
+            showPlaceholder(imageView, imageViewHori, placeholderResId);
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(imageView.getTag())) {
+                    showPlaceholder(imageView, imageViewHori, placeholderResId);
+                }
+            }
+        };
         HttpClient.get().url(url).build().execute(new StringCallback(true) {
             @Override
             public void onSuccess(int statusCode, byte[] body) {
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                 if (bitmap == null) {
+                    if (placeholderResId != 0) {
+                        handler.post(fallback);
+                    }
                     return;
                 }
                 handler.post(new Runnable() {
@@ -64,7 +87,18 @@
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
                 AdLogUtil.Log().d("ssp", "ImageLoader --> load error " + statusCode + " for " + url + ": " + message);
+                if (placeholderResId != 0) {
+                    handler.post(fallback);
+                }
             }
         });
     }
+
+    private static void showPlaceholder(ImageView imageView, ImageView imageViewHori, int placeholderResId) {
+        imageView.setImageResource(placeholderResId);
+        imageView.setVisibility(View.VISIBLE);
+        if (imageViewHori != null) {
+            imageViewHori.setVisibility(View.GONE);
+        }
+    }
 }
